After Login is pressed, the sign-in dialog disables its buttons and blocks cancel, then waits for the result broadcast with no limit. If no result ever arrives, the user is stuck with a dialog that cannot be used or closed. The comment there also promises that input stops being watched, but the fields stay editable. Any edit re-enables Login mid-request, so a second request can be sent. The dialog should lock input for the whole request and give up after a fixed wait with a visible error. A pending request should also survive recreation.

Today the positive button's View listener saves the trimmed name and password into preferences. It then disables the three buttons, calls dialog.setCancelable(false) and sends mUrl with the auth flag. The only thing that undoes this is UserAuthResultReceiver, which re-enables the buttons and makes the dialog cancelable when a ".handle_user_auth_result" broadcast arrives. Nothing else ever turns the dialog back on. If the host never broadcasts a result, the dialog is frozen. That can happen if a page load fails in a way that produces no result, or if the broadcast goes out while no receiver is registered. Back and outside taps do nothing because the dialog is not cancelable, and Skip is disabled, so the user cannot even take the skip path.

There is a second, quieter problem in the same window. The comment above the disabling lines says the UI should "stop watching input during data processing". It does not do that. mLogin and mPassword stay enabled, and UserInfoWatcher.afterTextChanged unconditionally sets the positive button to isAllFieldsCorrect(). Take login "bob" and password "secret" with a request in flight. Typing one more character into the password calls the watcher, which sees two non-empty trimmed fields and re-enables Login. Pressing it again overwrites "userPass" in preferences and sends mUrl a second time while the first request is unanswered.

Recreation makes both worse. onDestroy unregisters the receiver, and onCreateDialog registers it again on the new instance. A result that lands in between is lost. The new dialog also comes up from the builder with setCancelable(true), and the 100 ms runnable enables Login purely from the field contents. So the recreated dialog looks idle even though a request may still be outstanding. No record says a request was running.

I want one notion of "a sign-in request is running", held in a boolean field. I want one place that switches the whole input state on or off, and a timeout that ends the waiting state if no broadcast comes. The flag is set when Login is pressed. It is cleared by the receiver, by the timeout, and never elsewhere. The helper, setInputEnabled, takes the AlertDialog and a boolean. It enables or disables both EditTexts and all three buttons and sets cancelability to match. Login follows enabled && isAllFieldsCorrect(), so when input comes back, Login is only on if both fields are filled. The receiver today has that rule spelled out inline. The Login press has the mirror image. Both now go through the helper, so the two paths cannot drift apart.

Disabling the EditTexts is what really stops input from being watched. A disabled field cannot be typed into, so afterTextChanged does not fire from the keyboard. I still make the watcher return early while the flag is set. Text can change programmatically, for example when the framework restores view state into a recreated dialog. I don't want a restore to re-enable Login behind a running request. Outside a request, the watcher behaves exactly as before.

For the timeout I use a single Runnable field, mAuthTimeout, posted on mHandler. The file already uses mHandler.postDelayed for the deferred button setup, and it is probably an android.os.Handler from BaseDialogAuth. A field-held Runnable can be cancelled with removeCallbacks. A small startAuthTimeout method removes any pending copy before posting, so re-arming never stacks two timeouts. The delay is a constant of 30000 ms. That is long enough for a slow sign-in round trip, and short enough that a stuck user gets control back without killing the app.

When the timeout fires, it clears the flag and re-enables input through the helper if the dialog still exists. It then shows an error in the status view the same way a failed broadcast does: red #ffff4444, visible, and mReason cleared. Clearing mReason matters because onCreateDialog shows a saved status in red only when no reason is set. With mReason cleared, a recreated dialog keeps showing the timeout error rather than the original reason. The message is a fixed English constant. Every other fixed text here comes from resources, but the string tables live outside this class. It can move into resources later without touching the logic.

I considered a different fix, which the code itself hints at: let the receiver be the only exit and simply leave Skip enabled during the request. That would let the user escape, but Skip during a request runs skipUserAuth. With a saved password, which the Login press has just written, that clears cookies and resends mUrl and the account page. It would race against the in-flight request. Keeping everything locked and bounding the wait by time is the cleaner contract. Another option is to restart the whole request on timeout, but silently resending credentials is not something the dialog should decide for the user.

The receiver cancels the timeout and clears the flag right after reading the extras. Its outcome logic is otherwise unchanged: success still dismisses, sets authorizedByDialog to 1 and loads the account page or mBaseUrl, and failure still shows the message in red. A broadcast that arrives after the timeout has already fired is still handled, because the receiver stays registered. A late success therefore still dismisses the dialog and signs the user in. removeCallbacks on an already-run Runnable is harmless. A broadcast that arrives with no request running, for example after the reset button, goes through the same helper and ends with input enabled, as before.

For recreation I store the flag in onSaveInstanceState under its own key and read it back in onCreate beside the other restored values. At the end of the 100 ms runnable in onCreateDialog, if the flag is set, I lock input again through the helper and restart the timeout. I restart it because the original timer was cancelled in onDestroy, and the result may have been missed during the gap. The new wait is a full 30000 ms from recreation rather than the remainder, which errs on the side of waiting. There is still a 100 ms window after recreation where the builder's defaults apply. That window already exists for the Login enablement, and the buttons cannot be used meaningfully in it.

onDestroy removes the timeout callback before unregistering the receiver. A timeout must not run against a destroyed fragment, where getDialog() and mStatus belong to a dead view hierarchy. I leave skipUserAuth alone. Skip cannot be reached while a request is running, because Skip is disabled and cancel is blocked. So no pending timeout can exist when it runs, except one that onDestroy will remove anyway.

Some things deliberately stay the same. On timeout, the saved "userName" and "userPass" are not cleared, which matches the failure broadcast, which does not clear them either. authorizedByDialog and userSkip are untouched. The reset button keeps its current behaviour: it sends resetUrl without locking the dialog. The request it sends does not go through the Login press, so it does not set the flag or arm a timeout. The comment in the Login press is updated to say that the timeout, not only the broadcast, can turn input back on. The watcher comment now says edits are ignored while a request runs.

A test should pin down a few cases. Pressing Login with "bob"/"secret" leaves both fields and all buttons disabled and the dialog not cancelable. Advancing the handler clock by 30000 ms with no broadcast re-enables everything, shows the timeout message in red, and leaves Login enabled because both fields are filled. The same run with an empty password leaves Login disabled. A failure broadcast before 30000 ms must cancel the timeout, so advancing the clock afterwards does not replace the broadcast's message. A success broadcast after the timeout must still dismiss and set authorizedByDialog to 1. Saving state mid-request and recreating must bring the dialog back locked and with a fresh timeout.

@@ -37,6 +37,40 @@
 	 * from onDestroy.
 	 */
 	private final BroadcastReceiver mUserAuthResultReceiver = new UserAuthResultReceiver();
+
+	/**
+	 * How long a sign-in request may stay unanswered before the dialog stops waiting for the
+	 * result broadcast and gives control back to the user.
+	 */
+	private static final long AUTH_TIMEOUT_MS = 30000;
+
+	private static final String AUTH_TIMEOUT_MESSAGE = "No response from the server. Please try again.";
+
+	/**
+	 * True from the Login press until the result broadcast arrives or the timeout fires.
+	 */
+	private boolean mAuthInProgress;
+
+	/**
+	 * Ends the waiting state when no result broadcast came in time: input is enabled again and
+	 * an error is shown in red, the same way a failed result is shown.
+	 */
+	private final Runnable mAuthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAuthInProgress = false;
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog != null) {
+				setInputEnabled(dialog, true);
+			}
+			if (mStatus != null) {
+				mReason = "";
+				mStatus.setText(AUTH_TIMEOUT_MESSAGE);
+				mStatus.setTextColor(Color.parseColor("#ffff4444"));
+				mStatus.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -100,6 +134,7 @@
 			mUrl = savedInstanceState.getString("url");
 			mReason = savedInstanceState.getString(Intent.EXTRA_TITLE);
 			mLoginPath = savedInstanceState.getString("login_path");
+			mAuthInProgress = savedInstanceState.getBoolean("auth_in_progress");
 		}
 	}
 
@@ -132,6 +167,27 @@
 		String userPass = mPassword.getText().toString().trim();
 
 		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass);
+	}
+
+	/**
+	 * Turns both input fields and all buttons on or off together. When enabling, Login follows
+	 * isAllFieldsCorrect() and the dialog becomes cancelable again.
+	 */
+	private void setInputEnabled(AlertDialog dialog, boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled && isAllFieldsCorrect());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+		dialog.setCancelable(enabled);
+	}
+
+	/**
+	 * (Re)starts the wait for the result broadcast; a pending timeout is replaced, not doubled.
+	 */
+	private void startAuthTimeout() {
+		mHandler.removeCallbacks(mAuthTimeout);
+		mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -206,19 +262,18 @@
 
 							@Override
 							public void onClick(View v) {
-								// Credentials are saved before the request is sent. All buttons
-								// are disabled and cancel is blocked until the result broadcast
-								// turns them back on.
+								// Credentials are saved before the request is sent. Both fields
+								// and all buttons are disabled and cancel is blocked until the
+								// result broadcast or the timeout turns them back on.
 								PreferenceUtil.putBool("userSkip", false);
 								PreferenceUtil.setString("userName", mLogin.getText().toString().trim());
 								PreferenceUtil.setString("userPass", mPassword.getText().toString().trim());
 
 								// change UI to disable buttons and stop watching
 								// input during data processing
-								dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-								dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-								dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-								dialog.setCancelable(false);
+								mAuthInProgress = true;
+								setInputEnabled(dialog, false);
+								startAuthTimeout();
 								sendUrl(mUrl, true);
 							}
 						});
@@ -236,6 +291,12 @@
 						}
 					}
 				);
+				// A request that was still running when the dialog was recreated keeps its input
+				// locked; its result may have been missed, so the timeout is started again.
+				if (mAuthInProgress) {
+					setInputEnabled(dialog, false);
+					startAuthTimeout();
+				}
 			}
 		}, 100);
 
@@ -258,10 +319,12 @@
 		// when no reason is set.
 		outState.putString("status", mStatus.getText().toString());
 		outState.putString("login_path", mLoginPath);
+		outState.putBoolean("auth_in_progress", mAuthInProgress);
 	}
 	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mAuthTimeout);
 		ApplicationBase.getInstance().getLocalBroadcastManager().unregisterReceiver(mUserAuthResultReceiver);
 		super.onDestroy();
 	}
@@ -270,16 +333,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing "status" extra counts as failure, with a null message. In both outcomes
-			// the buttons are re-enabled first, and Login only if both fields are still filled.
+			// the pending timeout is cancelled and the fields and buttons are re-enabled first,
+			// Login only if both fields are still filled.
 			boolean status = intent.getBooleanExtra("status", false);
 			String msg = intent.getStringExtra("message");
 
+			mHandler.removeCallbacks(mAuthTimeout);
+			mAuthInProgress = false;
+
 			AlertDialog dialog = (AlertDialog) getDialog();
 			if (dialog != null) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAllFieldsCorrect());
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-				dialog.setCancelable(true);
+				setInputEnabled(dialog, true);
 			}
 
 			if (status) {
@@ -320,7 +384,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Re-checks Login after every edit of either field, so it is enabled only while both
-			// trimmed fields are non-empty.
+			// trimmed fields are non-empty. While a sign-in request is running, edits are ignored
+			// and the locked state set by the Login press is left alone.
+			if (mAuthInProgress) {
+				return;
+			}
 			AlertDialog dialog = (AlertDialog) getDialog();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAllFieldsCorrect());
 		}
